The option menu for a shared web file decides which entries to offer when it opens, but a tap is acted on without looking at the file again. If the file's state or share key changes while the dialog is on screen, the user can still start a download, forward, sharing-time change or web disk save that the menu would no longer offer. A tapped entry should only run if it still applies to the file at that moment. Otherwise the user should get the menu again with the entries that now apply, or nothing if none do. What the menu offers on opening must stay the same.

The menu takes its decisions once. As the class comment says, the constructor fetches the file item, builds the labels from its count, status and key, and shows a dialog whose callback goes to onItemSelected. That method goes straight into a switch on the index, and index 0 calls requestDownload with the activity and the position. Nothing between the tap and the action asks whether the entry still belongs in the menu.

That gap matters because the count behaves as a state. buildItems offers Download only for 0 and 4, while Forward and Save to web disk need 0 to 4 or 8. The sharing-time entry needs one of those same states, a status equal to nsId and a hash type of 3 or 1. These values probably move while a transfer runs or a share is withdrawn, and a dialog can sit open for as long as the user likes. The labels then describe a file as it was, and the tap acts on the file as it is.

The underlying cause is that the rules exist only as conditions wrapped around the label calls. There is no way to put the question for a single entry, so onItemSelected could not check even if it wanted to. Copying the conditions into the switch would close the gap, but the list of six states is already written out three times, and a second full set would soon drift from the first. I would rather have one method that answers for a given entry number, and let both building and selecting go through it.

The existing opening of buildItems suits that method well. It already reads the share key, bails out when the key is null or empty, and goes on to read the count into state. I turn that part into isOptionAvailable, which returns false where the old code returned early, and finish it with a switch over the entry number. buildItems then keeps its four blocks in the same order with the same labels, each guarded by a call with the number it appends. Since the comparisons are carried over unchanged, an item with given values gets the same entries on opening as it does now.

In onItemSelected I fetch the item again by position before asking. It may be that the list hands back the same object and merely updates it, in which case the fetch is redundant but harmless. If it replaces the object instead, the reference held since opening would be out of date and the check would confirm the old answer. Asking the list anew covers both, and the position is what the actions are given anyway.

Take a file whose count is 0 when the menu opens, with a non-empty key. Download is offered. While the dialog is up the count becomes 2, and the user taps Download. Under the present lines index 0 reaches requestDownload regardless. Under the new ones isOptionAvailable(0) compares 2 with 0 and 4, returns false, and no download is requested. A fresh dialog opens instead, with Forward and Save to web disk, plus the sharing-time entry if status and hash type allow it.

If the count goes from 0 to 5 instead, no entry qualifies, because 5 is in neither set. The tap is dropped and no further dialog appears. The same happens when the share key has become empty. And when the count is still 4 at the time of the tap, the check for Download passes and requestDownload is called with the same arguments as before, so the ordinary path changes only by a range check on the index, one lookup and one test.

I considered simply ignoring a stale tap in every case. It is the smallest answer, but a user who presses Download and sees nothing happen will probably press again or assume the app is stuck. A message would be clearer, yet it needs new text in the resources, which goes beyond this class. Showing the menu again uses the factory method the class already offers and tells the user what can be done now. I look for at least one available entry first, so that the second dialog is never opened just to be empty.

An index outside 0 to 3 needs separate care. If the dialog ever reports some other value, say for a cancel, it must not count as a stale entry, or dismissing the menu would bring it straight back. So onItemSelected returns at once for such values, before it touches the list or the check. The default branch in isOptionAvailable also says false, which keeps that method complete for any caller.

One assumption deserves checking on the dialog side. The entries are appended under the numbers 0 to 3, and onItemSelected treats the index as one of those numbers. With Download missing, the first visible row is Forward under number 1, so the callback has to report the key and not the row. The present switch already depends on this, but a mismatch would now show up as a menu that reopens. I also expect the dialog to close itself after a tap, since onItemSelected does not dismiss it before acting; that too is worth confirming.

A new menu created from the callback has its own item and labels, so it does not inherit anything from the old one, and a later tap on it is checked in the same way. If the state moves yet again, the user simply gets another current menu. Each reopening takes a tap, so there is no way for it to spin on its own.

Tests should pin down the offered entries for every count from 0 to 9 with a valid key, including 5, 6, 7 and 9 where none appear, and for null and empty keys. For selection, they should change the count from 0 to 2 between opening and tapping Download and expect no request and one new dialog; change it to 5 and expect neither; and leave it alone and expect exactly one request. A last case should send -1 and 4 as the index and see that nothing at all happens. The class comment gains two sentences on the new behaviour, and the remark about the missing key is reworded, because that test now answers for single entries.

@@ -2,7 +2,9 @@
  * Shows an option dialog for the shared web file at a list position. The constructor fetches the
  * file item from the app's WebFileListFG and builds the labels from its count, status and key. It
  * then shows a CommonDialog whose index callback goes to onItemSelected. Each action is handed to
- * WebFileListFG or to member selection with the same position.
+ * WebFileListFG or to member selection with the same position. An entry that no longer fits the
+ * file when it is tapped is not carried out. The dialog is then shown again with the entries that
+ * do fit, if there are any.
  */
 package com.norraVik.widget.menu;
 
@@ -50,6 +52,17 @@
 
 	@Override
 	protected void onItemSelected(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+
+		// The file may have changed while the dialog was open, so check the item as it is now.
+		shareItem = shareManager.getOrCreateFileItem(position);
+		if (!isOptionAvailable(index)) {
+			showCurrentOptions();
+			return;
+		}
+
 		switch (index) {
 			case 0:
 				shareManager.requestDownload(activity, position);
@@ -66,12 +79,12 @@
 		}
 	}
 
-	@Override
-	protected void buildItems() {
+	// Tells whether the entry with the given number, as used in onItemSelected, fits the share item.
+	private boolean isOptionAvailable(int option) {
 		String hk = shareItem.getShareKey();
-		// A null or empty share key leaves the list empty, so the dialog shows no options.
+		// A null or empty share key rules out every entry, so the dialog shows no options.
 		if (hk == null || hk.length() == 0) {
-			return;
+			return false;
 		}
 		// nsId stays -1 without enterprise data, so the sharing-time entry then needs an item
 		// status of -1.
@@ -85,32 +98,56 @@
 		// states 0 to 4 and 8 add Forward and Save to web disk. For example, state 2 gives Forward
 		// and Save but no Download.
 		int state = shareItem.getCount();
+		boolean canShare = state == 1 || state == 2 || state == 3
+			|| state == 0 || state == 4 || state == 8;
 
+		switch (option) {
+			case 0:
+				return state == 0 || state == 4;
+			case 1:
+			case 3:
+				return canShare;
+			case 2:
+				return canShare
+					&& shareItem.getStatus() == nsId
+					&& (hkType == 3 || hkType == 1);
+			default:
+				return false;
+		}
+	}
+
+	// Shows a new dialog for the same position, unless no entry fits the file any more.
+	private void showCurrentOptions() {
+		for (int option = 0; option <= 3; option++) {
+			if (isOptionAvailable(option)) {
+				create(activity, position);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void buildItems() {
 		// 下载按钮
-		if (state == 0 || state == 4) {
+		if (isOptionAvailable(0)) {
 			items.append(Integer.valueOf(0),
 			activity.getStringRes(R.string.download));
 		}
 
 		// 转发按钮
-		if (state == 1 || state == 2 || state == 3
-			|| state == 0 || state == 4 || state == 8) {
+		if (isOptionAvailable(1)) {
 			items.append(Integer.valueOf(1),
 			activity.getStringRes(R.string.transmit));
 		}
 
 		// 设置分享时间按钮
-		if ((state == 1 || state == 2 || state == 3
-			|| state == 0 || state == 4 || state == 8)
-			&& shareItem.getStatus() == nsId
-			&& (hkType == 3 || hkType == 1)) {
+		if (isOptionAvailable(2)) {
 			items.append(Integer.valueOf(2),
 			activity.getStringRes(R.string.set_sharing_time));
 		}
 
 		// "保存到网盘"
-		if (state == 1 || state == 2 || state == 3
-			|| state == 0 || state == 4 || state == 8) {
+		if (isOptionAvailable(3)) {
 			items.append(Integer.valueOf(3),
 			activity.getStringRes(R.string.save_to_wangpan));
 		}
